The upload progress a listener hears is not real. The whole request, picture included, is collected in memory before anything goes over the network, so on a slow connection the count runs to the full size almost at once and the screen then sits still until the answer comes. A large picture also costs its full size in heap.

Progress should follow the actual sending, and an upload should not need memory in proportion to the picture. The request the server receives, the existing calls and the listener's methods must stay as they are, and an upload address that answers with a redirect must keep working.

The connection is set up with setDoOutput(true) and a POST method, and the body is then written to conn.getOutputStream(). Nothing tells the connection how long that body will be. In that situation HttpURLConnection cannot fill in Content-Length up front, so it keeps every byte written in a memory buffer and sends the lot only when the answer is asked for, which here is conn.getResponseCode().

That makes the listener's contract untrue. The interface describes onUploadProcess as the bytes of the file sent so far, but what is being counted is bytes copied from disk into a buffer. The copying takes a moment; the sending, which is what a user waits for, happens inside getResponseCode(), where no listener method can be called. The bar fills and then nothing moves for the real duration of the upload.

The same cause explains the memory cost. The buffered body is at least as large as the picture, and a growing buffer is briefly larger than that while it is being enlarged. The class promises that several uploads may run at once, and pictures of a share post are the obvious case, so several such buffers can exist together. On a phone heap that is a real risk with camera pictures.

The cure is to state the body's length before connecting, through setFixedLengthStreamingMode. The connection then sends its headers with that length and passes the written bytes on to the socket as they come. Chunked streaming would also avoid the buffer and needs no arithmetic, but it replaces Content-Length with a transfer encoding, and some upload servers refuse that. The server sees a Content-Length today, so I want to keep sending one.

A known length means that the text around the file has to exist before the connection is opened. Today the form fields and the file's part header are encoded and written one after another, straight to the stream. I gather exactly the same text into one byte array and make the closing delimiter a second one. The total is then the two array lengths plus the file's size. The lengths must be taken from encoded bytes and not from strings, because a field value or a file name in Chinese takes more bytes in UTF-8 than it has characters.

Take a file a.jpg of 20000 bytes, fileKey "img" and null params. The boundary is the seventeen characters of its prefix plus a thirteen-digit time, thirty in all. The text before the file comes to 138 bytes and the closing delimiter to 38, so the declared length is 20176. Under the present lines those same 20176 bytes all go into memory and leave during getResponseCode(). Under the new lines 138 go out first, then the file as it is read, then 38, and the server receives the same body.

One piece of behaviour would be lost if I stopped there. By default the connection follows redirects, and for a POST answered with 302 it goes on with a GET to the new place. With a streamed body the platform refuses, since it has kept nothing it could replay, and raises an HttpRetryException instead. An upload address that stores the picture and then redirects to a page with the answer would start to fail, although the upload itself went through.

So I turn the automatic following off for the POST and take that one step here. For the statuses from 300 to 303 with a Location header, the address is resolved against the current one and opened as a plain GET, which needs no body. That second connection keeps the default setting, so further redirects are followed by the platform as usual. Repeating the upload in buffered mode would be the other way out, but it would send the picture twice to a server that has already taken it.

Two limits in that step are deliberate. A redirect that changes the protocol is not followed, because HttpURLConnection does not cross between http and https either. A 307 or 308 asks for the POST to be repeated, and Android does not do that by itself for a request with a body, so it stays an ordinary non-OK answer. If such an address answers 302 with a Location on the same protocol, the final code is 200 both before and after, and read() gets the body of the second answer.

The timeouts, the cache setting and the Charset header now apply to two connections, so they belong in one small helper that both use. The POST adds its output flag, length, method and Content-Type on top. The redirected connection must be the one that gets read and released afterwards, so I disconnect the first and let conn point to the second; requestTime is still taken after the final status is known, so it covers the extra step as well.

A fixed length is also a promise. If the file grows or shrinks between measuring and sending, the platform raises an IOException, either on the extra write or on closing early, where the buffered version would have sent whatever it read. A failed upload is the right outcome for a picture that changes underneath us. The size passed to initUpload becomes the same measured value, so the bar's maximum and the declared length cannot disagree.

A failure while the file is read now leaves a half-sent request where before nothing had gone out. The server sees fewer bytes than announced and should discard it, and that is inherent in streaming. I considered opening the file before connecting, but that would change whether initUpload is heard for an unreadable file, and I see no need for it. The sum is an int, as the size given to the listener already is; a picture near two gigabytes could not have been buffered on a phone in the first place.

The progress is still not a receipt. Bytes handed to the connection may sit in a socket buffer for a while, so the count can be slightly ahead of the server, and a small picture may still jump to full. The interface comment should say this plainly. Callers need no change: MySelfSettingActivity sets itself as listener and calls uploadFile with path, key, address and params, and UploadPicUtilShare extends this class and its listener interface, and all of those signatures stay.

A test should use a local server that checks the declared length against the bytes received, once with null params and once with a non-ASCII field value and file name. A second should pause the server's reading on a file much larger than the socket buffers and assert that the count has not reached the full size yet. A third should answer 302 with a relative Location and expect a single POST, then a GET whose body reaches onUploadDone with code 200. A redirect without Location should come back as its own status.

@@ -4,11 +4,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -18,6 +18,9 @@
  * to the upload address, on a thread of its own, so several uploads may run at once. The
  * listener set before an upload hears how it goes, and always gets onUploadDone with the
  * server's answer (the uploaded picture's address) or a failure text.
+ *
+ * The body goes out piece by piece while the file is read and is never held in memory as a
+ * whole, so the progress the listener hears is that of the sending itself.
  */
 public class UploadPicUtil {
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Uploads the file at filePath as form part fileKey, with params as form fields, to
-	 * requestURL.
+	 * requestURL. When the server answers with a redirect (300 to 303) within the same
+	 * protocol, the answer is fetched from there with a GET; the file is not sent again.
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
@@ -90,30 +94,24 @@
 		String boundary = "----UploadPicUtil" + start;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(requestURL).openConnection();
-			conn.setReadTimeout(TIME_OUT);
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setDoInput(true);
+			byte[] head = bodyHead(boundary, params, fileKey, file.getName());
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+			int fileSize = (int) file.length();
+
+			conn = open(new URL(requestURL));
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
+			// Without a length known beforehand the connection buffers the whole body.
+			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+			// A streamed body can't be replayed, so the connection would fail on a redirect
+			// instead of following it; openRedirect does that step.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-							+ param.getValue() + "\r\n").getBytes(CHARSET));
-				}
-			}
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-					+ file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
 			if (listener != null) {
-				listener.initUpload((int) file.length());
+				listener.initUpload(fileSize);
 			}
 			InputStream in = new FileInputStream(file);
 			try {
@@ -130,11 +128,17 @@
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.write(tail);
 			out.flush();
 			out.close();
 
 			int code = conn.getResponseCode();
+			HttpURLConnection next = openRedirect(conn, code);
+			if (next != null) {
+				conn.disconnect();
+				conn = next;
+				code = conn.getResponseCode();
+			}
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			if (code == HttpURLConnection.HTTP_OK) {
 				sendMessage(listener, code, read(conn.getInputStream()));
@@ -149,6 +153,58 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The part of the body that goes before the file's bytes: the form fields and the header
+	 * of the file's part.
+	 */
+	private static byte[] bodyHead(String boundary, Map<String, String> params, String fileKey,
+			String fileName) throws IOException {
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				head.append("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+						+ param.getValue() + "\r\n");
+			}
+		}
+		head.append("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+				+ fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
+		return head.toString().getBytes(CHARSET);
+	}
+
+	/** A connection to url with the settings every request here has; not connected yet. */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(TIME_OUT);
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Charset", CHARSET);
+		return conn;
+	}
+
+	/**
+	 * The GET connection to where conn's answer redirects, or null when the answer is no
+	 * redirect to follow. Further redirects are followed by the connection itself.
+	 */
+	private static HttpURLConnection openRedirect(HttpURLConnection conn, int code)
+			throws IOException {
+		if (code < HttpURLConnection.HTTP_MULT_CHOICE || code > HttpURLConnection.HTTP_SEE_OTHER) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(conn.getURL(), location);
+		if (!target.getProtocol().equals(conn.getURL().getProtocol())) {
+			return null;
+		}
+		return open(target);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -176,7 +232,10 @@
 		/** The upload ended: the server's answer, or a failure text. */
 		void onUploadDone(int responseCode, String message);
 
-		/** Bytes of the file sent so far. */
+		/**
+		 * Bytes of the file handed to the network so far. Called on the upload's thread as the
+		 * sending goes on; the server may be slightly behind this count.
+		 */
 		void onUploadProcess(int uploadSize);
 
 		/** The upload starts; the file's size in bytes. */
